The bus stop sync does everything inside one long method: it builds the route URL inline, declares loop variables at the top that are only used deep inside the try, and mixes fetching and parsing with the "delete this route's rows, then bulk insert the new ones" database work. That makes the replace-by-route rule hard to read and reason about. I want the database replacement and the URL building separated out so the main flow reads as fetch, parse, replace. The URL, the rows touched, the order of delete and insert, the error handling and the null result must all stay exactly as they are.

Right now `execute` starts by declaring `contentValuesBusStop`, `busStop` and `alBusStop` as uninitialised locals, well away from where they get values. It builds the request URL inline from `ApiUrls.busStopRouteUrl`, the route id and the fixed `"/format/json" + "/p/android/v/8/pv/93/"` suffix. Inside the try it fetches and parses, then removes the route's rows with a `ROUTE_ID + " = ? "` selection, checks `count > 0`, fills a `ContentValues item[]` array by index through those outer locals, and calls `bulkInsert`. The method does three jobs, and the replacement rule that matters most, delete only this route and then insert the new list, is buried among loop bookkeeping.

I want to pull out two things. The first is the URL, which goes into a small static method that takes the route id and returns the same string concatenation. The second is the replacement, which goes into a static method that takes the content resolver, the route id and the parsed list. It runs the delete and then, only when the list is not empty, bulk inserts the converted rows. The conversion from list to `ContentValues[]` becomes its own small method. It sizes the array from the list and fills it through `BusStopMapper.toContentValues`, the same call the loop makes now. After that, `execute` reads as: build the URL, request, parse, replace, and map exceptions.

I considered also folding the three catch blocks that each throw `new DataException()` into one multi-catch. That needs a newer language level than this Android code may be built with, and I have not checked which one applies. It is also separate from the job of this method, so I leave the catches alone. I also keep the HTTP call and the parse inside `execute`'s try instead of moving them into a helper. That helper would have to declare `IOException`, `URISyntaxException`, `ServerException` and `JSONException` itself. Those are things I would rather keep next to the catch clauses that translate them. The replacement helper throws nothing checked, so it fits in the try without touching the catches.

The order has to survive exactly. Parsing happens before the delete, so a failed request or a body that does not parse leaves the route's stored stops untouched. The comment saying so stays in `execute` above the parse line, and the call to the replacement helper comes after it. The two comments that describe the delete ("only rows of this route are removed… an empty server list still clears the route") and the skipped insert move into the helper. I reword them only as far as the new home needs, so they stay true.

The guard changes from `count > 0` to `!busStops.isEmpty()`. For a list, those are the same condition. The array length now comes from `busStops.size()` inside the converter and the loop runs to `items.length`, which matches the old loop bound of `count`. The outer `busStop` and `contentValuesBusStop` variables go away because each element maps straight into its slot. The variable `alBusStop` keeps its name but gets declared where it is assigned, typed `ArrayList<BusStop>` as before, since that is what `parseBusStops` is already assigned to.

Take a route id of 12 where the server returns three stops. Today the URL is `ApiUrls.busStopRouteUrl` followed by `12/format/json/p/android/v/8/pv/93/`. The resolver deletes from `BUS_STOP_URI` where route id equals `"12"`, then bulk inserts an array of three `ContentValues`. After the change, `buildRouteUrl(12)` produces the identical string and `replaceRouteBusStops` issues the same delete with the same selection and argument. `toContentValuesArray` produces an array of length three, and `bulkInsert` receives it. If the same route comes back with an empty list, both versions delete the route's rows and skip the insert, leaving route 12 with no stops.

The behaviour callers see is unchanged. The data service still gets the operation through the plain constructor, and `execute` keeps its signature, its exception types and messages, and its null return. The request key `"bus_stop_list_route_id"` and the `method` and `params` passed to `HttpClient.request` stay as they are, because nothing about the protocol should move. The content resolver is still fetched at the top of `execute`. The new methods are private and static, so nothing outside the class can start to depend on them.

No imports change. `ContentValues`, `ContentResolver`, `ArrayList` and `BusStop` are all still used, now in the helpers. `BusStopMapper`, `BusStopTable` and `BusStopColumns` are called the same way as before. One thing to keep in mind: the converter's name must not shadow the mapper's `toContentValues` in a confusing way, so I give it a distinct name.

A test should pin down the replacement helper against a mock or in-memory resolver. With a non-empty list, exactly one delete with selection `ROUTE_ID = ?` and argument equal to the route id happens before exactly one bulk insert whose array has the list's length and order. With an empty list, the delete happens and no bulk insert happens. Another check: when parsing throws `JSONException`, no delete is issued and the exception still surfaces as a `CustomRequestException`. The URL builder deserves one assertion that its output for a sample id equals the old concatenation.

@@ -30,17 +30,20 @@
  */
 public class BusStopSyncOperation implements Operation {
 
+    /**
+     * Builds the url that lists the bus stops of the given route.
+     */
+    private static String buildRouteUrl(int routeId) {
+        return ApiUrls.busStopRouteUrl + routeId + "/format/json" + "/p/android/v/8/pv/93/";
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws DataException, CustomRequestException {
         ContentResolver contentResolver = context.getContentResolver();
 
-        ContentValues contentValuesBusStop;
-        BusStop busStop;
-        ArrayList<BusStop> alBusStop;
-
         int routeId = request.getInt("bus_stop_list_route_id");
         HashMap<String, String> params = new HashMap<String, String>();
-        String url =  ApiUrls.busStopRouteUrl + routeId + "/format/json" + "/p/android/v/8/pv/93/";
+        String url = buildRouteUrl(routeId);
 
         int method = 0;
         try {
@@ -48,24 +51,9 @@
 
             // Fetching and parsing come before the delete, so a failed request or unparsable body
             // leaves the route's existing stops untouched.
-            alBusStop = BusStopParser.parseBusStops(response, routeId, context);
+            ArrayList<BusStop> alBusStop = BusStopParser.parseBusStops(response, routeId, context);
 
-            String selection = BusStopColumns.ROUTE_ID + " = ? ";
-            String[] selectionArg = new String[] { String.valueOf(routeId) };
-            // Only rows of this route are removed; stops of other routes stay. An empty server
-            // list still clears the route.
-            contentResolver.delete(BusStopTable.BUS_STOP_URI, selection, selectionArg);
-            int count = alBusStop.size();
-            // With no stops returned, the insert is skipped and the route is left with no rows.
-            if (count > 0) {
-                ContentValues item[] = new ContentValues[count];
-                for (int i = 0; i < count; i++) {
-                    busStop = alBusStop.get(i);
-                    contentValuesBusStop = BusStopMapper.toContentValues(busStop);
-                    item[i] = contentValuesBusStop;
-                }
-                contentResolver.bulkInsert(BusStopTable.BUS_STOP_URI, item);
-            }
+            replaceRouteBusStops(contentResolver, routeId, alBusStop);
         } catch (IllegalStateException e) {
             throw new DataException();
         } catch (IOException e) {
@@ -84,4 +72,30 @@
         // null.
         return null;
     }
+
+    /**
+     * Replaces the stored bus stops of the route with the given list. Only rows of this route are
+     * removed; stops of other routes stay. An empty list still clears the route.
+     */
+    private static void replaceRouteBusStops(ContentResolver contentResolver, int routeId,
+            ArrayList<BusStop> busStops) {
+        String selection = BusStopColumns.ROUTE_ID + " = ? ";
+        String[] selectionArg = new String[] { String.valueOf(routeId) };
+        contentResolver.delete(BusStopTable.BUS_STOP_URI, selection, selectionArg);
+        // With no stops given, the insert is skipped and the route is left with no rows.
+        if (!busStops.isEmpty()) {
+            contentResolver.bulkInsert(BusStopTable.BUS_STOP_URI, toContentValuesArray(busStops));
+        }
+    }
+
+    /**
+     * Maps each bus stop to its row values, keeping the order of the list.
+     */
+    private static ContentValues[] toContentValuesArray(ArrayList<BusStop> busStops) {
+        ContentValues[] items = new ContentValues[busStops.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = BusStopMapper.toContentValues(busStops.get(i));
+        }
+        return items;
+    }
 }
